The account cancellation dialog accepts a tap on its cancel control from the moment it opens, and that single tap wipes the local session and login and starts the server logout. A stray or repeated tap carried over from the previous screen is enough to trigger it, and a second tap runs the whole cancellation again. Please make the control inactive and visibly dimmed for the first second of every showing, then let it accept one tap until the dialog is closed and reopened. Existing callers should open the dialog exactly as they do now.

The click listener on cancelLayout does one thing: it calls performCancel. Nothing stands between the touch and the call. The class comment says what follows: the local session, login, balance and cached user data are wiped, and the preference and server logout work goes to a CancelAccountThread. For the user that is as final as an action gets, and it is reachable by one tap with no pause.

There are two ways this goes wrong. The first is a tap that was never meant for this dialog. If a user double-taps whatever opened it, the second tap can land on the control as soon as the window appears. The second is a repeated tap on the control itself. The listener keeps no record that a cancellation has begun, so each accepted click calls performCancel again, and by the class comment each call wipes the data and hands work to another thread. Nothing in the listener makes that second pass useful.

I want both handled by one idea: the control is either ready for a tap or it is not. It is not ready when the dialog opens, it becomes ready after a short wait, and it stops being ready once a tap has been taken. A separate flag for a started cancellation would cover only the repeated tap, and a bare delay would cover only the stray one. The view's own enabled state can carry the whole thing, so no second piece of state can drift away from it.

A second confirmation dialog is the obvious alternative, but this dialog is itself probably the confirmation step, and stacking another on top would need new texts and a layout. A visible countdown would also need a text to write into, and the only view this class holds is a LinearLayout. Dimming that layout says "not yet" without any new resource. I choose 1000 milliseconds: longer than an ordinary double tap, short enough not to annoy someone who has read the dialog and means it.

The wait has to start per showing, not per creation. Dialog calls onCreate only once for an instance, while onStart runs each time it is shown after a dismissal, so onStart is the right place to disable the control and schedule the change. By then onCreate has filled mainHandler and looked up cancelLayout, so both are safe to use. onStop is the counterpart, and it has to withdraw the pending task. Otherwise, a dialog dismissed after 400 ms and reopened at 600 ms would be enabled by the old task at 1000 ms, only 400 ms into the new showing.

mainHandler is shared: its comment says CancelAccountThread posts its finish task through it. So onStop must remove only my own Runnable and never clear the whole queue, or closing the dialog could drop the worker's finish task. Keeping the Runnable in a field gives removeCallbacks the exact object to match. The task touches only the layout, and it runs on the main looper, which is where view changes belong.

Take a concrete case. The dialog opens at time 0, and the user taps at 150 ms, then at 1600 ms and 1900 ms. Today all three taps reach performCancel, so the cancellation runs three times, the first before the user can have read anything. With the wait in place, the tap at 150 ms is ignored, the one at 1600 ms disables the control and calls performCancel once, and the one at 1900 ms does nothing. The enabling task has already run by then and nothing else in that showing enables the layout again.

Disabling the view stops touch clicks, but performClick itself does not look at the enabled state, so a click made in code would still reach the listener. I therefore also check v.isEnabled() at the top of onClick, which makes the rule hold whichever way the click comes in. I disable the control before calling performCancel rather than after, so the control is already closed while the clearing steps run. performCancel itself stays as it is, as does the order of its steps.

Some things do change for the user. A deliberate tap within the first second now has no effect, and someone whose server logout fails has to close and reopen the dialog to try again. I leave closing the dialog alone, so that route stays open. Full opacity is set as 1f when the control becomes ready; if the layout file gives that view another alpha, that value would be lost, which still has to be checked. CancelAccountActivity constructs the dialog with just its context, and the constructor does not change, so that call needs nothing new.

A test should show the dialog on a controllable main looper and check that the control is disabled right after show, still disabled just short of 1000 ms, and enabled at 1000 ms. It should then click twice and expect one cancellation. Another case should dismiss at 400 ms, show again at 600 ms and confirm that the control stays disabled until 1600 ms. A last one should post an unrelated task through mainHandler, dismiss the dialog and verify that the task still runs.

@@ -3,7 +3,8 @@
  * local session, login, balance and cached user data, then hands the preference and server logout
  * work to a CancelAccountThread. onCreate must run first: it fills mainHandler and preference,
  * which clearLoginData and the thread read, and it wires the click listener that calls
- * performCancel.
+ * performCancel. The layout takes a tap only after a short wait in each showing, and only once
+ * until the dialog is closed and reopened.
  */
 package com.belvaza.setting.dialog;
 
@@ -30,7 +31,27 @@
 
 public class CancelAccountDialog extends Dialog {
 
+    /**
+     * How long the cancel layout ignores taps after the dialog appears, so that a tap meant for
+     * the previous screen cannot start the cancellation.
+     */
+    private static final long TAP_DELAY_MILLIS = 1000L;
+
+    /** Opacity of the cancel layout while it does not accept a tap. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LinearLayout cancelLayout;
+
+    /**
+     * Kept in a field so that onStop can withdraw exactly this task and leave the tasks of
+     * CancelAccountThread in the queue.
+     */
+    private final Runnable enableTapTask = new Runnable() {
+        @Override
+        public void run() {
+            setTapEnabled(true);
+        }
+    };
 
     /**
      * Bound to the main looper in onCreate; package-visible so CancelAccountThread can post its
@@ -48,6 +69,11 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled state, so check it here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setTapEnabled(false);
                 performCancel();
             }
         });
@@ -55,6 +81,15 @@
 
     private void findViews() {
         cancelLayout = (LinearLayout) findViewById(R.id.cancel_bye_ll);
+    }
+
+    /**
+     * Switches the cancel layout between accepting a tap and ignoring it, and dims it while it
+     * ignores taps.
+     */
+    private void setTapEnabled(boolean enabled) {
+        cancelLayout.setEnabled(enabled);
+        cancelLayout.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -105,6 +140,24 @@
         initListeners();
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so the wait starts afresh each time the dialog is
+     * reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setTapEnabled(false);
+        mainHandler.postDelayed(enableTapTask, TAP_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A task left over from this showing would cut the wait of the next one short.
+        mainHandler.removeCallbacks(enableTapTask);
+        super.onStop();
+    }
+
     public CancelAccountDialog(Context context) {
         super(context, R.style.dialog);
     }
